A delivery row gets one card for every recipe in the loaded menu, and the show-more card follows the last of them. A long menu therefore makes a long row, and show-more comes only after everything has already been shown. Let whoever builds the reducer cap the number of recipe cards per row, with a separate cap for weeks whose delivery status is blocked, which otherwise use the general one. The show-more card always stays and does not count towards the cap. Negative caps should be rejected on construction. Without any cap, rows must stay as they are today.

The row for a week is built in updateHomeDeliveries, which maps menu.recipes in full: each recipe goes through recipesUiModelMapper.apply and becomes a card. The show-more card is then placed behind them. Nothing between the menu and the row decides how many cards are reasonable, so the length of the row is simply the length of the menu.

That makes the show-more card rather weak. Its label offers more, but by the time it appears, the row has already displayed every recipe of the menu it was given. With a menu of twenty recipes the present code produces twenty-one cards, and show-more is the twenty-first. A cap gives the row the role of a preview and gives the last card something to stand for.

The cap belongs in this reducer, because this is where a menu turns into cards. I could ask for a shorter menu before the intent is created, but then the intent would no longer carry the whole menu, and any other code that handles the same intent would probably be affected too. I could also trim the finished row when it is drawn, but then the mapper would do work for cards that nobody sees, and the show-more card would have to be separated from the rest again.

I make the cap a constructor argument, maxRecipes, with a default that means no limit. The constructor takes only the mapper and the string provider now, so code that passes those two keeps compiling and keeps getting full rows. HomeReducer receives a finished HomeMenuReducer as a constructor property, so it has no reason to change. One thing still has to be checked: if the dependency setup builds this class through a constructor reference instead of an ordinary call, the defaults do not apply there, and that spot would need an explicit call.

Blocked weeks deserve their own value. The code already computes isBlocked from the incoming status and hands it to the mapper for each recipe, so a blocked week fills its row with cards that are all marked as blocked. A product may well want a shorter preview there than in a week that is open. The second argument, maxBlockedRecipes, defaults to maxRecipes, so someone who sets only the general cap gets the same cap everywhere and does not end up with unlimited blocked rows by surprise.

The choice between the two caps uses the same isBlocked value as the marking of the cards, and that value comes from the status passed in with the menu. I keep it that way on purpose. If the cap followed some other status, a row could hold cards marked as blocked while using the cap for open weeks, and the two halves of one decision would disagree. A small function that takes isBlocked and returns the cap keeps this rule in one place.

The cap is applied to menu.recipes with take, before the mapping. The order of the menu is preserved, the first recipes win, and the mapper is not called for recipes that get no card. For the default I use Int.MAX_VALUE, which take accepts like any other number: when the requested count is at least the size of the collection, it returns all elements. This avoids a nullable argument and a second branch for the unlimited case.

Take a menu of three recipes with an open status. Today it gives four cards: the three recipes and show-more. Under the new code it still gives four cards without a cap, and with maxRecipes at 2 it gives three cards: the first two recipes and show-more. If the status is Blocked, maxRecipes is 2 and maxBlockedRecipes is 1, the row has two cards. If maxBlockedRecipes is not set in that example, the blocked row has three cards, the same as the open one.

At the edges, an empty menu still gives exactly the show-more card, whatever the cap. A cap of zero gives the same single card for any menu, which is a legitimate way to ask for a row without previews, so I allow it. A negative cap has no meaning. The take function would reject it as well, but only when the first menu arrives, far from the place where the wrong number was written. I therefore check both arguments with require in an init block, and each message names the argument and the value it received.

The show-more card stays the same in all cases, including a menu shorter than the cap, where nothing is left out. Dropping it in that case is tempting, but the current comment states that even an empty recipe list gets the card, and rows must not change for callers who set no cap. Its label also stays as it is; putting the number of hidden recipes into it would need a new text in the string resources, which is a separate decision.

The tests should pin down the unlimited default with a menu of several recipes, a cap below, equal to and above the menu size, and a cap of zero. For blocked weeks they should cover both the separate value and the fallback to the general one. Each case should check that show-more is the last card and appears once, and the case with a cap below the menu size should also check that the mapper is called only for the recipes kept. Two more cases should expect an IllegalArgumentException from the constructor, one per negative argument. The comment with the example of three recipes and four cards holds only without a cap, so it has to say so.

@@ -2,7 +2,8 @@
  * Fills the matching week's delivery row with recipe cards built from a loaded menu. invoke hands
  * the items, week index, menu, the state's subscriptionId and the intent's delivery status to
  * updateItems, which changes only delivery rows whose weekIndex matches. updateHomeDeliveries maps
- * each recipe, appends a trailing show-more card and sets the row's isUpdating flag.
+ * the recipes within the row's limit, appends a trailing show-more card and sets the row's
+ * isUpdating flag. The limits are given on construction, and by default there is none.
  */
 package com.zendemex.features.legacy.features.home.ui.reducers
 
@@ -17,10 +18,33 @@
 import com.zendemex.base.presentation.mvi.Reducer
 import com.zendemex.base.presentation.model.UiModel
 
+/**
+ * Builds the recipe cards of a delivery row from the menu loaded for its week.
+ *
+ * A limit counts recipe cards only. The show-more card always comes on top of it, so a limit of
+ * zero leaves a row that holds nothing but the show-more card.
+ *
+ * @param maxRecipes the most recipe cards a row shows. Every recipe is shown by default.
+ * @param maxBlockedRecipes the same limit for a week whose delivery status is
+ * [DeliveryStatus.Blocked]. It follows [maxRecipes] unless it is set.
+ * @throws IllegalArgumentException if either limit is negative.
+ */
 class HomeMenuReducer(
     private val recipesUiModelMapper: HomeRecipesUiModelMapper,
-    private val stringProvider: StringProvider
+    private val stringProvider: StringProvider,
+    private val maxRecipes: Int = NO_RECIPE_LIMIT,
+    private val maxBlockedRecipes: Int = maxRecipes
 ) : Reducer<HomeState, ShowMenu> {
+
+    init {
+        // Checked here so that a wrong limit fails on construction and not on the first menu.
+        require(maxRecipes >= 0) {
+            "maxRecipes must not be negative, was $maxRecipes"
+        }
+        require(maxBlockedRecipes >= 0) {
+            "maxBlockedRecipes must not be negative, was $maxBlockedRecipes"
+        }
+    }
 
     override fun invoke(old: HomeState, intent: ShowMenu): HomeState {
         return old.copy(
@@ -58,9 +82,11 @@
     ): HomeDeliveryUiModel {
         // A Blocked status marks every recipe card and the show-more card alike.
         val isBlocked = deliveryStatus is DeliveryStatus.Blocked
-        // An empty recipe list still gets the show-more card, so the result always holds at least
-        // one element. For example, three recipes give four cards.
-        val recipes = menu.recipes.map { recipe ->
+        // Recipes past the row's limit get no card, and the mapper is not called for them.
+        // The show-more card comes on top of the limit, also for an empty recipe list, so the
+        // result always holds at least one element. For example, three recipes give four cards
+        // without a limit and three cards with a limit of two.
+        val recipes = menu.recipes.take(recipeLimit(isBlocked)).map { recipe ->
             recipesUiModelMapper.apply(
                 recipe,
                 isBlocked,
@@ -78,12 +104,20 @@
         )
     }
 
+    /**
+     * The most recipe cards the row may hold next to its show-more card. The status that arrives
+     * with the menu decides it, just as it decides whether the cards are marked as blocked.
+     */
+    private fun recipeLimit(isBlocked: Boolean): Int =
+        if (isBlocked) maxBlockedRecipes else maxRecipes
+
     private fun MutableList<HomeRecipeUiModel>.addShowMore(
         menu: HomeMenu,
         subscriptionId: String,
         isBlocked: Boolean
     ): List<HomeRecipeUiModel> {
-        // The show-more label is looked up by its key on each call.
+        // The show-more label is looked up by its key on each call. It is the same whether or not
+        // the row's limit left any recipes out.
         val showMoreText = stringProvider.getString("home.recipes.showMore")
         // Adding at index size appends, so the show-more card is always last. It carries the
         // menu's weekId and the ACTIVE delivery type.
@@ -100,4 +134,9 @@
         // Returns the same list it mutated, typed as a read-only List.
         return this
     }
+
+    private companion object {
+        // Larger than any menu, so taking this many recipes takes all of them.
+        const val NO_RECIPE_LIMIT = Int.MAX_VALUE
+    }
 }
